The order confirmation tests exercise WeChat in only two states: not installed at all, or installed exactly as the pay SDK wants it. Two realistic states are not covered. One is a com.tencent.mm package the SDK must refuse, either because it is signed with another certificate or because its OpenSDK version is too old for pay. The other is WeChat answering a pay request with an error rather than a cancel or a success. The suite should show that a refused WeChat is never handed the request and leaves the order unpaid. It should also show that an error answer keeps the order open, with its coupon applied, for another try that can still succeed.

The test class builds a fake WeChat with installWeChat. It reads the OpenSDK's own class file, pulls out the first long hex run that starts with "308", wraps it in a Signature, and declares Build.SDK_INT as the OpenSDK version in the package metadata. That produces exactly one kind of WeChat: the trusted, current one. The other test runs with no package at all. Nothing in between is modelled, so the suite says nothing about what the order screen does when a com.tencent.mm package is present but the SDK would not talk to it.

The same narrowness shows on the answer side. weChatAnswer takes any errCode, but the tests only feed it -2 for a cancel and 0 for a success. The general failure code -1 is the answer a real payment attempt can end with, and it is never sent. So there is no check that a failed payment shows 支付失败 and does not finish the screen or start the success page. There is also no check that the coupon and total survive for the next attempt. The no-WeChat test checks the coupon survival idea only in words ("Unpaid, so the coupon still holds"). It never combines a coupon with a real round trip through WXPayEntryActivity.

I start with the fixture, because every new case needs a differently shaped package. I split installWeChat into three pieces. sdkCertificate does the byte copying and regex matching and returns cert.group(), keeping the assertTrue(cert.find()) guard so a missing run still fails early. installWeChat(String certificate, int sdkVersion) builds and registers the PackageInfo from whatever it is given. The existing no-argument installWeChat stays under the same name and simply calls installWeChat(sdkCertificate(), Build.SDK_INT). The current WeChat test therefore keeps registering precisely the same package it does today. Two comments inside the builder describe "the matched run" and "the SDK's own Build.SDK_INT". Both become false once the values are parameters, so I reword them to speak of the certificate and the version passed in.

I could instead add boolean flags to installWeChat, such as "badSignature" and "oldVersion". Passing the actual certificate string and version is simpler. It lets each test say in one line which value is wrong, and it keeps the builder free of branches. Duplicating the whole builder in each new test would repeat about fifteen lines of metadata setup, which is what the extraction avoids.

For the wrongly signed package I take the SDK's certificate and replace only its last hex digit. The digit becomes '1' if it was '0' and '0' otherwise. Length and hex-ness are preserved, so Signature(String) still parses it, but the resulting signature no longer equals the one the SDK compares against. Suppose the run ends in "…a3". The present fixture would register a signature ending "…a3", and the new case registers one ending "…a0". If the run ends in "…70", the new one ends "…71". A random certificate string would also work, but deriving it from the real one makes it obvious that the only difference is the signature value itself.

For the old package I keep the correct certificate and declare Build.PAY_SUPPORTED_SDK_INT - 1 as its version. That constant lives in the same Build class the file already imports for Build.SDK_INT. It is the threshold the SDK probably uses to decide whether the installed WeChat can handle a pay request, so one below it is the closest value that must be refused. Build.SDK_INT, as the existing fixture uses, is at or above it.

Both refused-WeChat cases should behave like the no-WeChat test does today. That test ticks R.id.orderCheck, presses R.id.orderBtn, waits for the delayed 支付失败 through awaitLaterToast, resets ShadowToast, presses again, waits again, and asserts that getNextStartedActivity is null. I put that sequence into a helper, assertPayFailsWithoutReachingWeChat, and add assertFalse(activity.isFinishing()) to it. An unpaid order screen finishing itself would be a defect, and the existing test does not pin that. The null check on getNextStartedActivity is the key assertion. In the trusted-WeChat test, awaitStarted returns an intent whose component package is com.tencent.mm. In the refused cases that intent must never be started, which shows the SDK's refusal reaches the order screen as an ordinary failure rather than a dispatch to an untrusted package. I leave the original no-WeChat test as it is rather than routing it through the helper. Its coupon checks are interleaved with those steps, and reshaping it would risk weakening what it already asserts.

The error-answer case needs a coupon applied, so I add chooseCoupon. It clicks R.id.orderDistantRe, waits for the popup's RecyclerView to hold three items, taps the given amount, taps 确定, and asserts that R.id.pop_recy has left the window. It mirrors the successful path of the first test without its refusal checks, which stay where they are.

The new test then installs the trusted WeChat, opens a 全款 order, and chooses the 1000 coupon. It asserts the button reads 确认支付¥1000 and sends the request, checking that the intent goes to com.tencent.mm with partner id 1900000001, as the existing WeChat test does. It then starts WXPayEntryActivity with weChatAnswer(-1). I expect the entry screen to finish itself after handling the answer, as it does for -2, and the order screen to show 支付失败. After that the test asserts that nothing further was started, that the order screen is not finishing, and that orderDistantTv still reads -¥1000 and orderAllCost still reads 合计:1000. Those are the amounts the first test establishes for a 2000 deposit less a 1000 coupon.

The retry is what turns "the coupon still holds" from a comment into a check. A second press must again start an intent to com.tencent.mm whose prepay id starts with "wx". Answering it with weChatAnswer(0) must produce 支付成功, start PaySuccActivity, and finish the order screen. I do not reset ShadowToast before the retry. awaitLaterToast compares against a different text, 支付成功, so the earlier 支付失败 cannot satisfy it by accident.

One ordering detail matters. The error test consumes the first WeChat intent with awaitStarted before answering. Otherwise the later getNextStartedActivity would return that WeChat intent instead of the success page, which is the same reason the existing test consumes the second request.

Besides the helpers and tests, the file needs a static import of assertFalse. The header comment also needs two more sentences, saying that a refused WeChat is treated as absent and that an error answer leaves the order open for another try. Nothing the existing tests call changes name or behaviour. installWeChat() registers the same package, open, weChatAnswer and awaitLaterToast are untouched, and no assertion is dropped or loosened.

@@ -5,7 +5,10 @@
  * whose signature and metadata match what the OpenSDK expects, so the pay request goes out as an
  * intent to that package. weChatAnswer builds the reply that starts WXPayEntryActivity. The result
  * reaches the order screen later, so awaitLaterToast moves the main looper clock forward until the
- * toast appears.
+ * toast appears. A com.tencent.mm package that the OpenSDK refuses, because it is signed with
+ * another certificate or declares an OpenSDK version too old for pay, must end like no WeChat:
+ * the request never reaches it and the order stays unpaid. An error answer from WeChat leaves the
+ * order open with its coupon, so a later attempt can still pay.
  */
 package com.ys.yxnewenergy.activity;
 
@@ -16,6 +19,7 @@
 import static com.ys.yxnewenergy.TestSupport.tap;
 import static com.ys.yxnewenergy.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +104,11 @@
 
     /** WeChat as a phone has it: its package, signed with the certificate the OpenSDK checks it against. */
     private static void installWeChat() throws Exception {
+        installWeChat(sdkCertificate(), Build.SDK_INT);
+    }
+
+    /** The certificate the OpenSDK checks WeChat against, as the hex string that Signature(String) takes. */
+    private static String sdkCertificate() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = WXAPIFactory.class.getResourceAsStream("WXApiImplComm.class")) {
             // Copies the OpenSDK class file byte by byte until read() returns -1.
@@ -113,17 +122,25 @@
         // Fails early if the class holds no such run, rather than failing later in an unclear
         // signature check.
         assertTrue(cert.find());
+        return cert.group();
+    }
+
+    /**
+     * A com.tencent.mm package signed with the given hex certificate and declaring sdkVersion as
+     * its OpenSDK version, so a test can register a WeChat the SDK accepts or one it refuses.
+     */
+    private static void installWeChat(String certificate, int sdkVersion) {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
-        // Signature(String) takes a hex string, so the matched run is used directly as the
-        // package's certificate.
-        weChat.signatures = new Signature[]{new Signature(cert.group())};
+        // Signature(String) takes a hex string, so the certificate is used directly as the
+        // package's signature.
+        weChat.signatures = new Signature[]{new Signature(certificate)};
         weChat.applicationInfo = new ApplicationInfo();
         weChat.applicationInfo.packageName = weChat.packageName;
         weChat.applicationInfo.metaData = new Bundle();
-        // The version is set to the SDK's own Build.SDK_INT, together with the pay entry class
-        // name that an installed WeChat declares.
-        weChat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", Build.SDK_INT);
+        // The version is the one passed in, together with the pay entry class name that an
+        // installed WeChat declares.
+        weChat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", sdkVersion);
         weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME",
                 "com.tencent.mm.plugin.wallet_index.ui.OrderHandlerUI");
         // Registers the package with Robolectric's package manager, so lookups for com.tencent.mm
@@ -145,6 +162,34 @@
                 .putExtra(ConstantsAPI.APP_PACKAGE, "com.tencent.mm")
                 .putExtra(ConstantsAPI.CHECK_SUM, a.a(content, Build.SDK_INT, "com.tencent.mm"))
                 .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_PAY_BY_WX);
+    }
+
+    /** Opens the coupon popup, waits for its three coupons and confirms the one worth amount. */
+    private static void chooseCoupon(ConfimOrderActivity activity, String amount) {
+        View decor = activity.getWindow().getDecorView();
+        click(activity, R.id.orderDistantRe);
+        RecyclerView coupons = decor.findViewById(R.id.pop_recy);
+        await(() -> coupons.getAdapter().getItemCount() == 3);
+        tap(decor, amount);
+        tap(decor, "确定");
+        // A confirmed coupon closes the popup.
+        assertNull(decor.findViewById(R.id.pop_recy));
+    }
+
+    /**
+     * Ticks the pay method and presses pay twice against a WeChat the SDK does not accept: each
+     * attempt ends in the delayed 支付失败 toast, nothing is started, WeChat included, and the
+     * order screen stays open.
+     */
+    private static void assertPayFailsWithoutReachingWeChat(ConfimOrderActivity activity) {
+        click(activity, R.id.orderCheck);
+        click(activity, R.id.orderBtn);
+        awaitLaterToast("支付失败");
+        ShadowToast.reset();
+        click(activity, R.id.orderBtn);
+        awaitLaterToast("支付失败");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -242,4 +287,54 @@
         // Going back home uses CLEAR_TOP.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void weChatSignedWithAnotherCertificateIsNeverAskedToPay() throws Exception {
+        String certificate = sdkCertificate();
+        // Same length of hex with only the last digit changed, so it still parses as a signature
+        // but no longer matches the one the SDK checks against.
+        char last = certificate.charAt(certificate.length() - 1);
+        installWeChat(certificate.substring(0, certificate.length() - 1) + (last == '0' ? '1' : '0'), Build.SDK_INT);
+        assertPayFailsWithoutReachingWeChat(open(true));
+    }
+
+    @Test
+    public void weChatTooOldForPayIsNeverAskedToPay() throws Exception {
+        // Correctly signed, but one below the first OpenSDK version that supports pay.
+        installWeChat(sdkCertificate(), Build.PAY_SUPPORTED_SDK_INT - 1);
+        assertPayFailsWithoutReachingWeChat(open(true));
+    }
+
+    @Test
+    public void weChatsErrorAnswerLeavesTheCouponedOrderOpenForAnotherTry() throws Exception {
+        installWeChat();
+        ConfimOrderActivity activity = open(true);
+        chooseCoupon(activity, "1000");
+        assertEquals("确认支付¥1000", shown(activity, R.id.orderBtn));
+        click(activity, R.id.orderCheck);
+        click(activity, R.id.orderBtn);
+        // awaitStarted consumes the first request, so later checks see only what follows it.
+        Intent first = awaitStarted(activity);
+        assertEquals("com.tencent.mm", first.getComponent().getPackageName());
+        assertEquals("1900000001", first.getStringExtra("_wxapi_payreq_partnerid"));
+        // An error answer (-1) is handled like the cancel: the entry screen finishes itself.
+        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(-1)).create().get().isFinishing());
+        awaitLaterToast("支付失败");
+        // Unpaid: nothing else is started and the order keeps its coupon and total.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("-¥1000", shown(activity, R.id.orderDistantTv));
+        assertEquals("合计:1000", shown(activity, R.id.orderAllCost));
+
+        // A second press sends a new request, and paying it succeeds.
+        click(activity, R.id.orderBtn);
+        Intent second = awaitStarted(activity);
+        assertEquals("com.tencent.mm", second.getComponent().getPackageName());
+        assertTrue(second.getStringExtra("_wxapi_payreq_prepayid").startsWith("wx"));
+        Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(0)).create();
+        awaitLaterToast("支付成功");
+        Intent succ = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaySuccActivity.class.getName(), succ.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
